Delegates built on this class can react to build-params, custom-event and custom-track events, but the three refresh event names it declares lead nowhere: nothing here listens for them. Subclasses should be able to respond separately to page, card and component refresh events, receiving whatever payload the sender attached, including none. Existing delegates must keep working unchanged, without new failures when a refresh arrives.

The class already publishes names for three refresh events, yet its own comment says that only the build-params, custom-event and custom-track names are subscribed and that the refresh names are not handled here. The header says the same from the other side: three subscribed handlers, each ending in an empty hook. A subclass that wants to react when a page, card or component is refreshed therefore has to write its own subscription, while for the other events it only overrides a method. That is an odd gap in a class whose whole job is turning page events into overridable hooks.

I follow the existing shape: a final subscribed handler per refresh name, at the same priority of 100 the class uses elsewhere, each calling its own empty hook. One shared hook with a scope argument would be shorter, but every subclass would then have to compare strings to find out what was refreshed, and the class otherwise gives each event its own method. I put the AlveNia prefix in the new method names because a plain name such as onRefreshPage is more likely to collide with something a subclass already declares.

The payload is where I depart from the other handlers. The header describes them as unpacking a Map by key constants, but nothing in this class fixes what a refresh sender puts in the event. A page refresh probably has no component id at all. If I cast to Map and unboxed an id, an event that this class ignores today could start throwing inside it. So the handlers pass event.data straight through as an Object, and the hook's comment says it may be null. The subclass that knows its sender does the cast.

Take a component refresh whose data is a map holding component_id 7. At present no handler in this class picks it up and no hook runs; with the new handlers, the component refresh hook receives that same map, and the page and card hooks stay quiet. Take a page refresh with null data: today it is equally ignored here, and afterwards the page hook is called with null. In a subclass that overrides nothing new, both cases end in an empty method, so ColdLaunchPageDelegate, which overrides the action, bind and track hooks, still compiles and behaves as before. If some subclass already subscribes to a refresh name by itself, its own handler should simply run as well, though that is worth checking.

Both comments become false once the refresh names are handled, so they have to change too, including the claim that every handler unpacks a Map. A test should register a recording subclass on an event bus, post each refresh event once, and check that only the matching hook fires, exactly once, with the identical payload object. It should repeat this with null data and with a payload that is not a Map, since those are the cases where copying the older handlers would fail.

@@ -1,10 +1,11 @@
 /*
  * Routes page EventBus events to hooks that subclasses can override for GaiaX components.
  * setDelegatedContainer must run first: it stores the fragment's context and page context and
- * registers this object on the page EventBus. Only after that do the three subscribed handlers
- * receive build-params, custom-event and custom-track events. Each handler unpacks the event's Map
- * payload using the key constants and passes the values to an empty hook
- * (onPrepareBindAlveNiaView, onAction, onTrack).
+ * registers this object on the page EventBus. Only after that do the subscribed handlers receive
+ * events. The build-params, custom-event and custom-track handlers unpack the event's Map payload
+ * using the key constants and pass the values to an empty hook (onPrepareBindAlveNiaView, onAction,
+ * onTrack). The page, card and component refresh handlers pass the payload on as it is
+ * (onAlveNiaRefreshPage, onAlveNiaRefreshCard, onAlveNiaRefreshComponent).
  */
 package com.alibaba.vasecommon.alvenia.common;
 
@@ -57,8 +58,8 @@
     // 事件
     public static final String DELEGATE_ALVENIA_BUILD_PARAMS_AFTER = "alvenia_build_params_after";
     /**
-     * Only the build-params, custom-event and custom-track names are subscribed in this class; the
-     * three refresh names are not handled here.
+     * All six event names are subscribed in this class; the three refresh handlers hand over the
+     * event's data without unpacking it.
      */
     public static final String DELEGATE_ALVENIA_CUSTOM_EVENT = "alvenia_custom_event";
     public static final String DELEGATE_ALVENIA_CUSTOM_TRACK = "alvenia_custom_track";
@@ -135,6 +136,31 @@
 
     public void onTrack(int componentId, View targetView, JSONObject params) {}
 
+    @Subscribe(eventType = DELEGATE_ALVENIA_REFRESH_PAGE, priority = 100)
+    public final void doAlveNiaRefreshPage(Event event) {
+        onAlveNiaRefreshPage(event.data);
+    }
+
+    @Subscribe(eventType = DELEGATE_ALVENIA_REFRESH_CARD, priority = 100)
+    public final void doAlveNiaRefreshCard(Event event) {
+        onAlveNiaRefreshCard(event.data);
+    }
+
+    @Subscribe(eventType = DELEGATE_ALVENIA_REFRESH_COMPONENT, priority = 100)
+    public final void doAlveNiaRefreshComponent(Event event) {
+        onAlveNiaRefreshComponent(event.data);
+    }
+
+    /**
+     * Default no-ops for the refresh events. The data is exactly what the sender attached: it may
+     * be null and need not be a Map, so subclasses check it before casting.
+     */
+    public void onAlveNiaRefreshPage(Object data) {}
+
+    public void onAlveNiaRefreshCard(Object data) {}
+
+    public void onAlveNiaRefreshComponent(Object data) {}
+
     /**
      * 设置父容器，并在页面的EventBus上注册事件订阅
      * @see GenericFragment
